The community video list mishandles first-page replies that are not usable pages. Any first-page reply is written to the cache before its status is checked, so an error reply can overwrite a good cached page and leave the next cold start with nothing to show. A reply that does not parse, or lacks its basis, can crash the fragment. When `refreshData` switches user or order and the new first page is empty, the old posts stay on screen as if they were the new results. Only readable successful first pages should be cached, and an empty first page should show an empty list.

At present `onJSONResponse` does three things in a fixed order. It writes the raw reply to the cache under the class name plus `type` whenever `getCurrentPage()` is 1. It then parses the reply with `GsonParser` into a `CommunityResult` and reads its `Basis`. Only after that does it switch on the status, and it passes the list to the adapter only when the status is 1 and the list is non-empty. Every other outcome is silently ignored. `doLoadCache` sends the cached string back through the same method, so a cached reply is also written to the cache again on the way in.

The first weakness comes from that order. Suppose the server answers the first page with any status other than 1, for example because of a temporary failure. For type 2 that reply is stored under "CommunityVideoFragment2", replacing whatever good page was there, and nothing is shown. On the next start `doLoadCache` reads that stored reply, the switch ignores it again, and the list starts empty. A single failed request has destroyed the only offline copy. The cache is meant to hold the last page worth showing, and a reply the fragment itself refuses to display does not qualify.

The second weakness is in parsing. The reply is a valid `JSONObject`, but the code does not check whether `GsonParser` returned a result or whether `getBasis()` is non-null before calling `basis.getStatus()`. A body with unexpected field types, or one missing the basis object, therefore fails in the middle of the listener callback. The cached path has the same exposure, because a stored reply goes through the same code. The existing style in `doLoadCache` is to print a bad payload and carry on, and these replies should be handled the same way.

The third weakness concerns an empty first page. `refreshData` replaces `orderBy` and `userId`, calls `notifyRefreshPage` and reloads. If the new user has no video posts, the server presumably answers status 1 with an empty list. The `ListUtils.isEmpty` check then skips the adapter entirely, so the previous user's posts stay visible under the new filter. An empty list is a legitimate answer for the first page, unlike a later page, where empty simply means there is nothing more to append.

I plan to move the parsing and applying into one private method that reports whether the reply was a readable status-1 reply. `onJSONResponse` calls it and writes the cache only when it returns true and the current page is 1. The cache key stays exactly as it is, the class name plus `type`, and the stored value is still `data.toString()`. Anything already cached keeps loading, and nothing about the stored format changes. The only difference is that fewer replies get written.

`doLoadCache` calls the new method directly rather than going through `onJSONResponse`. Writing back a string that was just read from the same key serves no purpose, and skipping that write keeps the cache path from ever storing anything. Its behaviour for a null or empty cache, and for a string that is not JSON, stays as it is: the first is skipped by `TextUtils.isEmpty`, and the second is printed by the existing `JSONException` handler.

Inside the new method, a null reply returns false. The `GsonParser` call is wrapped so that a runtime failure during parsing is printed and treated as unusable. A null result or a null basis also returns false. Status 1 returns true. Every other status returns false and still changes nothing on screen, which matches today's silent handling.

I could have kept caching before the check and only guarded the parse. That would still let error replies overwrite good cache entries, and that is the more damaging of the problems. I also considered adding the other filters to the cache key so that instances with different users stop sharing an entry. That would change the key that saved data rests on, and it is a separate question, so the key stays as it is.

For the empty case on status 1, I distinguish pages. A non-empty list behaves exactly as today: `datas` is replaced and `adapter.dataChanged(getCurrentPage(), datas)` is called. An empty or missing list on page 1 now sets `datas` to a fresh empty `ArrayList` and calls `dataChanged` with page 1. The adapter merges pages by page number, so page 1 probably replaces the contents, and that still has to be checked against `CommunityAdapter`. An empty list on a later page is still ignored, so loading past the end does not wipe what is already shown.

Two examples show the new behaviour. A live first-page reply for type 2 with status 0 is now ignored and not cached, and the previous good entry under "CommunityVideoFragment2" survives for the next `doLoadCache`. After `refreshData(orderBy, 7)` on an instance created with user 4, a first page with status 1 and an empty list used to leave user 4's posts in place. It now empties the list, which is what the new filter actually returned.

An empty status-1 first page counts as readable, so it is cached, and a later cold start shows an empty list rather than stale posts. That fits the rule of caching what was last shown. Applying a cached empty reply on start is harmless, because `onFragmentCreatedView` already starts `datas` empty.

The timing of the cache write moves to after the adapter update. Nothing reads the cache in between, so callers see no difference beyond which replies get stored. The `CommunityFragment` caller still builds the fragment with `newInstance(false, ORDER_BY_NEWEST, 0, TYPE_VIDEO)` and gets the same requests.

Several comments become false with this change and need correcting: the file header's description of caching and of `doLoadCache`, the note on `datas` that says only non-empty responses replace it, and the `refreshData` note. That last one should now say that an empty reloaded first page clears the list.

A test should cover four cases. A status-1 first page must be cached and applied. A non-1 first page must leave an existing cache entry untouched. A reply without a basis must neither crash nor cache. An empty status-1 first page must call `dataChanged(1, …)` with an empty list, while an empty later page must not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Lists community video posts filtered by type, boutique flag, order and user, and opens each one
  * in video mode. doBackgroundLoad posts the filtered request with this fragment as listener, so
- * the reply lands in onJSONResponse. That method caches page one and passes non-empty status-1
- * pages to the adapter. doLoadCache feeds the cached page-one reply through the same method, and
+ * the reply lands in onJSONResponse. That method applies the reply and caches page one only when
+ * it is a readable status-1 reply, so error replies and garbled bodies never replace a good cached
+ * page. Non-empty status-1 pages go to the adapter, and an empty status-1 first page empties the
+ * list. doLoadCache applies the cached page-one reply the same way without writing it back, and
  * refreshData reloads with a new order and user.
  */
 package com.galvitra.yuehan.app.fragment;
@@ -56,8 +58,8 @@
     private int userId;
     private int type;
     /**
-     * Replaced by each non-empty response; the adapter merges pages using the page number given to
-     * dataChanged.
+     * Replaced by each non-empty response, and by an empty list when a status-1 first page comes
+     * back empty; the adapter merges pages using the page number given to dataChanged.
      */
     private List<CommunityResult.Data> datas;
 
@@ -136,10 +138,11 @@
             // one cache entry whatever their other filters.
             String cacheJson = SharedPreferences.getInstance().getCache(
                     CommunityVideoFragment.class.getSimpleName() + type);
-            // A null or empty cache is skipped. Otherwise the parsed reply runs through
-            // onJSONResponse, and invalid JSON is printed and ignored.
+            // A null or empty cache is skipped. Otherwise the parsed reply is applied like a live
+            // reply but not written back to the cache. Invalid JSON is printed and ignored, and a
+            // cached reply that is not a readable status-1 reply leaves the list as it is.
             if (!TextUtils.isEmpty(cacheJson))
-                onJSONResponse(new JSONObject(cacheJson));
+                applyResponse(new JSONObject(cacheJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,21 +157,46 @@
     @Override
     public void onJSONResponse(JSONObject data) {
         // The key is the class name plus type, e.g. type 2 gives "CommunityVideoFragment2". Only
-        // the first page is written, before the status is checked.
-        if (getCurrentPage() == 1)
+        // the first page is written, and only after it proved to be a readable status-1 reply, so
+        // an error reply or a garbled body never replaces a good cached page.
+        if (applyResponse(data) && getCurrentPage() == 1)
             SharedPreferences.getInstance().cacheResponse(CommunityVideoFragment.class.getSimpleName() + type,
                     data.toString());
-        CommunityResult result = GsonParser.getInstance().parse(data.toString(), CommunityResult.class);
+    }
+
+    /**
+     * Applies one reply to the adapter and reports whether it was a readable status-1 reply. A null
+     * reply, one that does not parse, or one without a basis is printed or ignored and changes
+     * nothing. Any status other than 1 is ignored too, with no error reported. A status-1 reply
+     * with a non-empty list is handed to the adapter; an empty or missing list empties the list on
+     * the first page, so posts from a previous order or user do not stay on screen, and is ignored
+     * on later pages.
+     */
+    private boolean applyResponse(JSONObject data) {
+        if (data == null)
+            return false;
+        CommunityResult result;
+        try {
+            result = GsonParser.getInstance().parse(data.toString(), CommunityResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null || result.getBasis() == null)
+            return false;
         Basis basis = result.getBasis();
-        // Only status 1 with a non-empty list changes the adapter; any other status or an empty
-        // list is silently ignored, with no error reported.
         switch (basis.getStatus()) {
         case 1:
             if (!ListUtils.isEmpty(result.getData())) {
                 datas = result.getData();
                 adapter.dataChanged(getCurrentPage(), datas);
+            } else if (getCurrentPage() == 1) {
+                datas = new ArrayList<>();
+                adapter.dataChanged(getCurrentPage(), datas);
             }
-            break;
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -184,7 +212,8 @@
 
     /**
      * The new order and user apply to this and all later requests; the cache key is unaffected
-     * because it depends only on type.
+     * because it depends only on type. If the reloaded first page comes back as an empty status-1
+     * reply, the list is emptied instead of keeping the posts of the previous order or user.
      */
     public void refreshData(int orderBy, int userId) {
         this.orderBy = orderBy;
